The journey detail list always ends with the footer item, so a caller has no way to show a journey without the footer's actions, for example as a read-only preview. Callers should be able to ask for the list without the footer, while every existing call keeps it.

Case 0 builds the LazyColumn in a fixed order and always ends by adding a JourneyScreenLambda footer. That footer is given journeyDetail, tripState, placeIndex and tripViewModel, so it probably carries the view model's actions. Nothing in the class lets a caller leave it out. The only way to get the list without it today would be to rebuild all of case 0 elsewhere and copy the header, dropdown, voyage, detail-row and stop wiring.

The switch value is the natural place to think about first, but any value other than 0 already means the view-model branch. Putting a second meaning into switchIndex would change that contract for the discovery screen. A plain final boolean field is clearer. The Kotlin screen and the discovery destination both call seven-argument constructors, so those must keep compiling and keep their behaviour. The JourneyDetail constructor becomes a one-line delegation that passes true to a new eight-argument constructor, and that eight-argument constructor does the real field assignment. The ApiServices constructor also has to assign the field, because it is final. It sets true there, and case 1 never reads it. Overload resolution stays unambiguous: the new constructor has a different arity, and the two seven-argument ones differ in their first parameter type.

Adding a constructor changes the numbering that the field docs relied on. "Is 0 after the first constructor and 1 after the second" and "Under the second, journey holds ApiServices" would now point at the wrong constructor. Those docs are reworded to name the JourneyDetail and ApiServices constructors. The class header promised "then the footer" unconditionally, so it now says the footer is added only when enabled. The inline comment beside the footer explains what happens when it is left out.

Take a programme of 4 stops. Today, and through the existing seven-argument constructor after the change, case 0 adds header, dropdown item, voyage item, detail rows, the 4 stop items and the footer, which is 9 items. Through the new constructor with false it adds the same first 8 items, and the list ends on the fourth sorted stop. A test should pin both counts, check that the stop items still come from the one sorted list, and check that the discovery factory still returns a DiscoveryViewModel with the same favourites flag.

@@ -5,7 +5,7 @@
  * constructor, and each branch casts them back to what its own constructor stored. Running a
  * branch against the other constructor's values would throw ClassCastException. Case 0 adds items
  * in a fixed order: header, a dropdown-backed item, the voyage item, detail rows, one item per
- * sorted programme stop, then the footer.
+ * sorted programme stop, then the footer unless showFooter is false.
  */
 package app.journey;
 
@@ -32,12 +32,12 @@
 
 public final class JourneyDetailContent implements E3.c_2 {
     /**
-     * Is 0 after the first constructor and 1 after the second. Any value other than 0 takes the
-     * view-model branch.
+     * Is 0 after either JourneyDetail constructor and 1 after the ApiServices one. Any value other
+     * than 0 takes the view-model branch.
      */
     public final int switchIndex;
     /**
-     * Field names follow the first constructor. Under the second, journey holds ApiServices,
+     * Field names follow the first constructor. Under the ApiServices one, journey holds ApiServices,
      * header CacheStore, colors FavouritesRepository, viewModel TourCacheReader and dropdownState
      * DiscoveryStore.
      */
@@ -48,8 +48,14 @@
     public final Object viewModel;
     public final Object dropdownState;
     public final Object filter;
+    /** Whether case 0 adds the footer item; false only when the eight-argument constructor says so. */
+    public final boolean showFooter;
 
     public JourneyDetailContent(JourneyDetail journey, JourneyDetailUiState header, ColorPalette colors, String title, JourneyDetailViewModel viewModel, Q.Y_2 dropdownState, PlaceIndex filter) {
+        this(journey, header, colors, title, viewModel, dropdownState, filter, true);
+    }
+
+    public JourneyDetailContent(JourneyDetail journey, JourneyDetailUiState header, ColorPalette colors, String title, JourneyDetailViewModel viewModel, Q.Y_2 dropdownState, PlaceIndex filter, boolean showFooter) {
         this.switchIndex = 0;
         this.journey = journey;
         this.header = header;
@@ -58,10 +64,12 @@
         this.viewModel = viewModel;
         this.dropdownState = dropdownState;
         this.filter = filter;
+        this.showFooter = showFooter;
     }
 
     public JourneyDetailContent(ApiServices journey, CacheStore header, FavouritesRepository colors, TourCacheReader viewModel, DiscoveryStore dropdownState, String title, FilterFacet filter) {
         this.switchIndex = 1;
+        this.showFooter = true;
         this.journey = journey;
         this.header = header;
         this.colors = colors;
@@ -114,9 +122,12 @@
                 // Adds n indexed items. For example, a programme of 4 stops gives 4 items, with
                 // index i taken from the sorted list.
                 lazyScope.m(n, listItemsContent, itemAccessor, new Y.a_2(-632812321, itemContentLambda2, true));
-                // The footer comes last and gets the same placeIndex that the stop items use.
-                JourneyScreenLambda journeyFooterContent = new JourneyScreenLambda(journeyDetail, tripState, placeIndex, tripViewModel, 0);
-                z.g_2.l(lazyScope, new Y.a_2(1910093844, journeyFooterContent, true));
+                // The footer comes last and gets the same placeIndex that the stop items use. When
+                // showFooter is false it is left out and the list ends with the last stop.
+                if (this.showFooter) {
+                    JourneyScreenLambda journeyFooterContent = new JourneyScreenLambda(journeyDetail, tripState, placeIndex, tripViewModel, 0);
+                    z.g_2.l(lazyScope, new Y.a_2(1910093844, journeyFooterContent, true));
+                }
                 return Unit.INSTANCE;
             }
         }
